In the node column of the line card, the "minutes to next station" slider always runs from 0 to 60. Lines with long gaps between stations, such as intercity or airport links, cannot be given a travel time above an hour. A node that already stores more than 60 minutes gets a slider whose value lies outside its own range. Callers that build the node column should be able to choose the slider's upper limit, with 60 staying the default. A stored value above the limit should still fit inside the range instead of falling outside it.

In mode 0 the card draws a path style selector for each node except the last node of a non-circular line. When a Station was passed in, it also draws a minutes slider. The slider is built from `item.minutes`, a `d6.g_2(0, 60, 1)` range and a `LineEditHandler` of kind 1, all wrapped in one `IntSliderState`. The upper bound 60 is a literal inside the slider block. Nothing the caller hands to the mode 0 constructor can change it, so every line in the editor shares the same one-hour ceiling.

That causes two problems. A line whose legs really take longer than an hour cannot be described with the slider at all. A node whose `minutes` is already above 60, perhaps because it was set elsewhere or loaded from saved data, is handed to `IntSliderState` together with a range that does not contain it. What the slider then shows depends on how `IntSliderState` copes with an out-of-range start value, which I would rather not depend on.

I want the limit to be a constructor option of mode 0. I will add an `int maxMinutes` field next to the other public fields and a constant `DEFAULT_MAX_MINUTES` of 60. The existing mode 0 constructor keeps its exact signature and delegates to a new overload that takes the limit as an extra last parameter. Mode 0 callers elsewhere in the program probably use the seven-argument form, and they keep today's 0 to 60 behaviour without any change. The mode 1 constructor, which the map editor uses with `vm`, `launchers`, `colors`, `status`, a state and `close`, has a different parameter list. The new overload cannot make that call ambiguous. Mode 1 never reads the field, but the field is final, so that constructor sets it to the default too.

I considered making the bound a shared mutable setting, or reading it from the Line. A per-card constructor value fits better, because this class already receives all of its inputs through its constructors and stores them in final fields. It also leaves the model classes and the stored format alone.

The slider range becomes 0 to `Math.max(this.maxMinutes, travelMinutes)`. With the default limit and a node at 45 minutes, the range is 0 to 60 today and stays 0 to 60, so nothing visible changes. With the default limit and a node at 90 minutes, today's range is 0 to 60 with a start value of 90. After the change the range is 0 to 90, so the value sits at the top of the slider and can be dragged down. With a limit of 180 and a node at 45 minutes, the range is 0 to 180.

A limit below 1 would give a range of 0 to 0 for an unset node, and the slider would be useless. The new constructor therefore throws `IllegalArgumentException` for such a value, naming the bad number, and does this before `kind` and the other fields are assigned. Since `this(...)` has to come first, the old constructor only forwards and does the check nowhere itself. Its comment changes to say that it uses the default limit.

The step stays 1 and the lower bound stays 0. The `LineEditHandler` callback and its caching through `composer.h`, `composer.d` and `composer.L` stay as they are, so the same handler gets the changes whatever the range is. The comment above the range describes the fixed `d6.g_2(0, 60, 1)`, so I rewrite it to describe the limit and the widening rule. The slider still appears only when a Station is present, and the last node of a non-circular line still skips the whole section.

A test should check several cases. The seven-argument constructor yields `maxMinutes` 60. The mode 1 constructor also yields 60. The eight-argument one stores the value it is given. A limit of 0 throws. For the range, a node at 90 minutes under the default limit gives an upper bound of 90, and a node at 30 under a limit of 120 gives 120.

@@ -61,6 +61,17 @@
      */
     public final Object station;
 
+    /**
+     * Default upper bound, in minutes, of the travel time slider in mode 0.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 60;
+
+    /**
+     * Upper bound of the travel time slider in mode 0. The slider is widened further when the node
+     * already stores a larger value. Mode 1 keeps the default and does not read it.
+     */
+    public final int maxMinutes;
+
     public LineCardContent(int index, EditorViewModel vm, StatePair pair, B3Colors colors,
             v0.u0_2 state, v0.u0_2 lineState, Function0 action) {
         // This constructor selects mode 1, the animated card.
@@ -76,13 +87,25 @@
 
         this.editor = pair;
         this.station = vm;
+        this.maxMinutes = DEFAULT_MAX_MINUTES;
     }
 
     public LineCardContent(
             int index, Line line, B3Colors colors, LineNode lineNode,
             ProjectStore editor, Station station, v0.u0_2 state) {
-        // This constructor selects mode 0, the node column.
+        // This constructor selects mode 0, the node column, with the default slider limit.
+        this(index, line, colors, lineNode, editor, station, state, DEFAULT_MAX_MINUTES);
+    }
+
+    public LineCardContent(
+            int index, Line line, B3Colors colors, LineNode lineNode,
+            ProjectStore editor, Station station, v0.u0_2 state, int maxMinutes) {
+        // This constructor selects mode 0, the node column, with the given slider limit.
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1: " + maxMinutes);
+        }
         kind = 0;
+        this.maxMinutes = maxMinutes;
         this.index = index;
         this.line_or_action = line;
         this.colors = colors;
@@ -330,10 +353,13 @@
 
                             final int travelMinutes = item.minutes;
 
-                            // travelMinutes and d6.g_2(0, 60, 1) go into one IntSliderState,
-                            // passed through k1.q_2.m0, and LineEditHandler kind 1 receives
-                            // its changes.
-                            final d6.g_2 minuteRange = new d6.g_2(0, 60, 1);
+                            // travelMinutes and a d6.g_2 from 0 to the limit with step 1 go into
+                            // one IntSliderState, passed through k1.q_2.m0, and LineEditHandler
+                            // kind 1 receives its changes. The limit is maxMinutes, raised to
+                            // travelMinutes when the node already stores more, so the starting
+                            // value always lies inside the range.
+                            final int minuteLimit = Math.max(this.maxMinutes, travelMinutes);
+                            final d6.g_2 minuteRange = new d6.g_2(0, minuteLimit, 1);
 
                             boolean useCacheTravel = composer.h(editor) | composer.h(line)
                                     | composer.d(selectedIndex);
